Sharing progress from the goal screen sends only a screenshot, with no text. Apps that show a caption get nothing to say what the goal is or how far the user has come. The share should also carry a short line with the goal, days done and target.

Today the share dialog builds an ACTION_SEND intent with the saved screenshot's path in EXTRA_STREAM and type image/jpeg, then opens the system chooser. Nothing textual goes along. Many targets, such as messengers, mail and notes, show or keep EXTRA_TEXT next to the attachment. The user's goal ("aim"), the number of checked-in days (days) and the target ("alldays") are all in the fragment already. Only the picture carries them, and only if they happen to be on screen when the screenshot is taken.

I will add EXTRA_TEXT to the same intent and build the sentence in a small private method. That method sits beside saveCroppedImage, so the click listener stays short. The image, its type and the chooser title stay as they are. I read days from the fragment field rather than re-parsing "donedays". The field is the count that message 0 and the resets keep in step with that key, and reading it avoids another parseInt that could throw. Putting the text in the dialog's onCreate, next to uriToImage, would freeze it at dialog creation. Building it at click time is just as cheap and always current.

Edge cases: after giving up or completing, "aim" and "alldays" are set to "". Before any goal exists, getAsString may return null. So an empty or missing aim falls back to a plain day count, and an empty "alldays" just drops the target part. With aim "跑步", days 5 and alldays "30", the intent today carries only the path. With the change it also carries "我的目标：跑步，已坚持5天，共30天". With aim "" and days 0, the text is "我已坚持打卡0天". The key names and stored values are unchanged, so no saved data or server call is affected.

A test should pin down the three text shapes: full goal with target, goal without target, and no goal. It should also check that EXTRA_STREAM and the image/jpeg type are still set on the outgoing intent.

@@ -441,6 +441,9 @@
 					// image/jpeg. The system chooser then lets the user pick the target app.
 					shareIntent
 							.putExtra(Intent.EXTRA_STREAM, uriToImage);
+					// The goal and the day count go along as EXTRA_TEXT, so apps that take a
+					// caption show them next to the image.
+					shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 					shareIntent.setType("image/jpeg");
 					startActivity(Intent.createChooser(shareIntent, "分享到"));
 					CustomDialogshare.this.dismiss();
@@ -473,6 +476,23 @@
 			e.printStackTrace();
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Builds the caption sent with a share: the goal, the current days and the target when set.
+	 * Without a goal, for example after a reset, only the day count is given.
+	 */
+	private String buildShareText() {
+		String aim = mACache.getAsString("aim");
+		if (aim == null || aim.length() == 0) {
+			return "我已坚持打卡" + days + "天";
+		}
+		String text = "我的目标：" + aim + "，已坚持" + days + "天";
+		String alldays = mACache.getAsString("alldays");
+		if (alldays != null && alldays.length() > 0) {
+			text += "，共" + alldays + "天";
+		}
+		return text;
 	}
 
 	/**
